When the YouTube account destination is chosen and the user switches to scheduled broadcasts, the picker can end up empty or with nothing selected. That happens when the account has nothing scheduled, or when the stored selection matches none of the listed ids. The form then shows a select field and a disabled use button, with nothing saying why.

Under the picker there should be a short localized line that fits the case. If the list is empty, it should say nothing is scheduled and point to creating a new live. Otherwise it should ask the user to choose one. It should match the existing helper text style.

The scheduled branch of this form is built from scheduledBroadcasts. Each entry becomes an option keyed by its id and labelled with its title, and the options go into a select field. After that, the code looks for the entry whose id equals the current selection. If it finds one, a detail card is drawn. If not, the else branch only opens group 1616948991, and the shared endGroup calls right after it close that group. So on the path where nothing resolves, the form draws nothing at all below the select field and the use button.

There are two ordinary ways to land on that path. In the first, the account has no scheduled broadcasts, so the option list is empty and the select field offers nothing. In the second, the list has entries but the stored selection is empty or stale, so no id matches. In both cases the use button is probably disabled, because it depends on a resolved broadcast. The user sees a greyed button and is given no reason for it. The first case is the worse one: the user may keep opening an empty dropdown without realizing they should switch back to "Create new live" or schedule something first.

I want that silent path to explain itself, and the explanation should depend on why nothing resolved. If the list is empty, the line should say there is nothing scheduled in this account yet and suggest scheduling one or choosing Create new live. If the list has entries, the line should simply ask the user to choose a scheduled broadcast to see its details and use it. Both texts go through StreamUtils.localize with an Indonesian and an English version, like every other visible label here.

To choose between the two messages, I compute a flag right after the options loop: hasScheduled is true when broadcastOptions is not empty. I use the built option list rather than re-iterating scheduledBroadcasts. That keeps the field-doc promise of reading the list "once to build the options and once to find the selected one" accurate apart from the emptiness check, and I extend that comment to say an empty list leads to the hint.

The hint goes inside the existing else branch, after its startGroup(1616948991). That branch already has its own group key, distinct from the detail card's 1654344477, and it already reaches the shared endGroup. Putting the text inside it keeps the pairing intact: every path still opens exactly one group there and closes it through the same endGroup(false). Within the branch the text is always drawn, whichever message is chosen. So there is no conditional composable inside the group that would need its own nested key pair the way the helper text does. Only the string argument varies.

For the visual style I reuse what the helper text line already does. It calls TextContent.text with 12 sp and theme.secondaryTextColor, plus a long fixed tail of arguments and flag values. Copying that call a second time would duplicate nineteen arguments whose meaning is only in the numbers. Instead I add a private static hintText method that takes the text, the v20 theme and the ComposeContextImpl, and makes exactly that call with exactly the same arguments and flags. The helper text branch then calls hintText(helper, theme, ui), which draws the same thing as before. The scheduled hint calls it too, so the two lines stay visually consistent if the style ever changes. The method is private, so nothing outside the class can come to depend on it.

I considered two alternatives the code itself suggests. The first is to pass the hint as the help argument of Jobs.selectField, since the destination select already shows help text that way. But every broadcast-section call passes null there together with a trailing 16, while the destination call passes a string with a trailing 0. That trailing value probably marks the help argument as defaulted. Choosing it per call from whether the hint is null would mean guessing at its meaning. It would also put the hint under the field even when the detail card is shown, which is not wanted. The second alternative is a new constructor parameter for custom empty-state text. That would change the public constructor signature that callers build this content with, for a message the form can derive on its own. Neither is better than a line drawn inside the branch that already exists for exactly this situation.

The fallback path needs care. If the list is empty but scheduledBroadcast is non-null and its id equals the selection, the code builds a ScheduledBroadcast from the existing broadcast's fields. That resolves a selection, so the card branch runs and no hint appears. This is correct, because there is something to use even though the dropdown is empty. My flag only decides which text appears on the unresolved path. It never decides whether the card is drawn, so the fallback behaves exactly as before.

The enabled field plays no part in the hint. When enabled is true the use button is disabled regardless, but the hint only depends on whether a broadcast resolved. With enabled true and a resolved selection, the card appears as it does now. With enabled true and nothing resolved, the hint appears, which is still accurate: there is nothing to use.

Example one: choice is "scheduled", scheduledBroadcasts is empty, scheduledBroadcast is null, selection is "". Today the select field has zero options, the lookup finds nothing, the fallback is skipped because the broadcast is null, and group 1616948991 opens and closes empty. With the new lines, hasScheduled is false. The same group opens and, for an English tag, draws "No scheduled broadcasts in this account yet. Schedule one first or choose Create new live." at 12 sp in the secondary color, then closes.

Example two: the list holds one entry with id "a" and the selection is "". Today, again, nothing is drawn below the button. Now hasScheduled is true and the line reads "Choose a scheduled broadcast to see its details and use it." After the user picks "a", the selection resolves, the card branch with key 1654344477 replaces the hint group, and the hint disappears.

Example three: the list is empty, the existing broadcast id is "abc", and the selection is "abc". The fallback builds a match both before and after this work. The card shows, and the hint does not.

The class-level doc comment describes the scheduled picker as having "a use button and detail card". That is no longer the full picture, so I reword it to say either a detail card or a hint line explaining why nothing can be used yet. I reflow the rest of that paragraph without changing its statements about remembered callbacks and group pairing. The comment above the helper text call also now says it shares its style with the picker hint.

A test should pin down several things. In the scheduled branch with an empty list and no fallback match, the English empty-state text appears. With a non-empty list and an unmatched selection, the "choose" text appears. With a fallback match on an empty list, the card appears and neither hint does. The Indonesian tag yields the Indonesian strings. Switching between an unresolved and a resolved selection keeps group pairing valid across recompositions. Finally, the helper text still renders unchanged when helperText is non-null and stays absent when it is null.

@@ -2,10 +2,10 @@
  * Composes the streaming destination form. It first shows a select field of destinations. When the
  * "youtube_account" destination is chosen and an account exists, it adds a broadcast section with
  * three possible branches: a create-new form (title, description, privacy and two buttons), a
- * scheduled-broadcast picker with a use button and detail card, or a card for an existing
- * broadcast. Optional helper text comes last. Every callback is kept in the composer's remembered
- * slots and rebuilt only when its inputs change. Each startGroup must be matched by one endGroup
- * on every path.
+ * scheduled-broadcast picker with a use button and either a detail card or a hint line that says
+ * why nothing can be used yet, or a card for an existing broadcast. Optional helper text comes
+ * last. Every callback is kept in the composer's remembered slots and rebuilt only when its
+ * inputs change. Each startGroup must be matched by one endGroup on every path.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public final BroadcastForm broadcastForm;
     /**
      * Read as ScheduledBroadcast items, once to build the options and once to find the selected
-     * one.
+     * one. When it is empty and nothing else resolves, the picker shows a hint saying there is
+     * nothing scheduled yet.
      */
     public final List scheduledBroadcasts;
     public final ValueHolder2 scheduledSelection;
@@ -249,6 +250,9 @@
                             String title = item.title;
                             broadcastOptions.add(new FlipPair(id, title));
                         }
+                        // Decides which hint is shown when no broadcast resolves below: an empty
+                        // list means nothing is scheduled, otherwise the user has not picked one.
+                        boolean hasScheduled = !broadcastOptions.isEmpty();
                         boolean selectionChanged = ui.changed(selection);
                         Object onSelectionChange = ui.rememberedValue();
                         if (selectionChanged || onSelectionChange == empty) {
@@ -339,6 +343,16 @@
                             ContentSurfaceKt.surface(cardModifier, ((SessionState) ui.consume(SessionLocals.current)).cardShape, cardColor, 0L, 2.0F, 0.0F, null, ComposableLambdas.create(-329418152, new BroadcastDetailsContent(isCurrent, lang, theme, selected, broadcast, enabledAtUse, onOpenAccount), ui), ui, 12607494, 104);
                         } else {
                             ui.startGroup(1616948991);
+                            // Nothing resolved, so instead of the detail card a line says why the
+                            // use button stays disabled. The text is always drawn in this group,
+                            // only its wording depends on whether the list is empty.
+                            String hint;
+                            if (hasScheduled) {
+                                hint = StreamUtils.localize(lang, "Pilih siaran terjadwal untuk melihat detail dan memakainya.", "Choose a scheduled broadcast to see its details and use it.");
+                            } else {
+                                hint = StreamUtils.localize(lang, "Belum ada siaran terjadwal di akun ini. Jadwalkan dulu atau pilih Buat live baru.", "No scheduled broadcasts in this account yet. Schedule one first or choose Create new live.");
+                            }
+                            hintText(hint, theme, ui);
                         }
                         ui.endGroup(false);
                         ui.endGroup(false);
@@ -367,8 +381,9 @@
                     ui.endGroup(false);
                 } else {
                     ui.startGroup(1658430215);
-                    // The helper text is drawn at 12 sp in the theme's secondary text color.
-                    TextContent.text(helper, null, theme.secondaryTextColor, FloatMath.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 24576, 0, 262122);
+                    // The helper text is drawn at 12 sp in the theme's secondary text color, the
+                    // same style as the scheduled-picker hint.
+                    hintText(helper, theme, ui);
                     ui.endGroup(false);
                 }
             } else {
@@ -380,4 +395,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of secondary text at 12 sp in the theme's secondary text color. Used for the
+     * optional helper text and for the hint under the scheduled-broadcast picker, so both lines
+     * keep the same style.
+     */
+    private static void hintText(String text, v20 theme, ComposeContextImpl ui) {
+        TextContent.text(text, null, theme.secondaryTextColor, FloatMath.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 24576, 0, 262122);
+    }
 }
